When a separator header ends up as the spinner's selection, the closed spinner always shows the name of the very next item and assumes it is a selectable entry. A separator placed last, or followed directly by another separator, crashes the spinner. Screens that want the header's own title shown in that case have no way to ask for it. I'd like the closed label for a selected separator to be the nearest entry after it, skipping any further separators, and the separator's own name when no entry follows. There should also be an option to always show the separator's own name.

The adapter draws the closed spinner in getCustomView. For a position whose isSection() is 1 it inflates item_lenta_spinner_view and writes the ItemSpinner's name into tv_name. For a position whose isSection() is 0, which is a separator, it inflates the same layout. It then takes objects.get(position+1), casts it to ItemSpinner and writes that item's name. The comment next to that line says so: a separator must be followed by an ItemSpinner within the list.

That rule holds only if whoever builds the list keeps to it, and the adapter can fail in two ways when they don't. If the separator is the last element, get(position+1) is one past the end and throws IndexOutOfBoundsException. If two separators come one after the other, for example a header with no entries under it, the cast hits an ItemSeperator and throws ClassCastException. The adapter is built from simpleSpinnerItems in one place and itemsCategory in another, and either list could plausibly have an empty group depending on the data. Both failures happen while the spinner is being drawn, so the screen goes down with them.

A selected separator is also not as rare as it might seem. isEnabled delegates to the superclass unchanged, so separator positions stay enabled at the adapter level. A separator at index 0 is probably the initial selection whenever the caller never picks a starting position. Showing something sensible for that case is part of this adapter's job.

What I want has two parts. By default, the closed label for a selected separator should be the name of the first item after it whose isSection() is 1, skipping any separators in between. If no such item exists up to the end of the list, the label should be the separator's own name. Separately, a caller should be able to ask for the separator's own name every time. Some screens would rather show "Cards" than silently show the first card's name, because the spinner's selection really is the header and not that entry.

I'll put the label logic in a private method that receives the TextView and the position and does the setText itself, instead of returning a string. The existing code only ever hands getName() straight to setText. Passing the view in keeps the same call shape and doesn't tie the helper to what getName() returns. The search loops from position + 1 while i < objects.size(). It casts to ItemSpinner only when isSection() is exactly 1, so separators and any other isSection values are skipped and never cast wrongly. If the loop finds nothing, or the option is on, the method casts objects.get(position) to ItemSeperator. That cast is safe because getCustomView only calls the method inside the isSection() == 0 branch.

One alternative is to clamp the index or wrap the old line in a try/catch. That would still show the wrong label for consecutive separators and would hide the condition instead of handling it. Another is to make isEnabled return false for separators so they can never be selected. That is a different change: it alters which positions the drop-down treats as clickable, and the comment on isEnabled describes the current split on purpose. It also would not help with a separator chosen programmatically or by default. I'll keep the change to how a selected separator is labelled.

The option is a boolean field, showSeparatorName, false by default, set through a public setter. The default keeps today's behaviour wherever today's behaviour works. When position+1 is an ItemSpinner, the loop's first iteration finds it and the label is unchanged, so both existing call sites see the same text as before. The setter calls notifyDataSetChanged() so a spinner that is already showing redraws its closed view with the new rule. I won't add a constructor overload, because the existing three-argument constructor is what callers use and the option is easy to set afterwards.

Here are concrete values for a list of 0 separator "Accounts", 1 entry "Wallet", 2 separator "Cards", 3 separator "Savings", 4 entry "Deposit", 5 separator "Archive". Selecting index 0 today shows "Wallet", and it still shows "Wallet" afterwards. Selecting index 2 today casts the separator at index 3 and throws ClassCastException; afterwards the loop skips index 3 and shows "Deposit". Selecting index 5 today calls get(6) on a six-element list and throws IndexOutOfBoundsException; afterwards the loop does not run and the label is "Archive". With showSeparatorName set to true, index 0 shows "Accounts", index 2 shows "Cards", and index 5 shows "Archive".

The drop-down path, getCustomDropDownView, is not affected. It already shows each separator's own name in item_lenta_spinner_seperator and keeps its empty click listener. Entry rows in both paths are untouched. A value of isSection other than 0 or 1 at the selected position still falls through to a null row, as before. The new loop does not change that; it only passes over such items when searching.

Some comments need updating. The comment above the separator branch in getCustomView states the old rule that a separator must be followed by an ItemSpinner, which is no longer true, so I'll rewrite it to describe the search, the fallback and the option. The file's header comment should mention how the closed spinner labels a separator and that the label can be switched. The field comment about casts stays accurate, since only items returning 1 are cast to ItemSpinner and only items returning 0 to ItemSeperator.

A test should cover four cases: a separator followed directly by an entry, which must keep today's label; a separator followed by another separator and then an entry, which must skip to the entry; a trailing separator, which must show its own name without throwing; and the option switched on, which must always show the separator's name. For the adjacent-entry case, a fifth check is that the label goes back to the following entry when the option is switched off again.

@@ -3,6 +3,9 @@
  * apart by the value each item's isSection returns. The drop-down inflates a different layout for
  * each kind and makes separator rows inert, while the closed spinner always uses a single layout.
  * Both paths inflate a new row on every call and ignore the recycled convertView.
+ * When a separator is the current selection, the closed spinner shows the nearest selectable entry
+ * after it, or the separator's own name if no entry follows or if setShowSeparatorName(true) was
+ * called.
  */
 package ru.rallator.procoins.app.Lenta.Spinner;
 
@@ -27,6 +30,11 @@
      */
     private List<item> objects;
     private Context context;
+    /**
+     * When true, a selected separator is labelled with its own name in the closed spinner instead
+     * of the name of the entry that follows it.
+     */
+    private boolean showSeparatorName = false;
 
     public AdapterSpinner(Context context, int resourceId,
                                 List<item> objects) {
@@ -34,6 +42,15 @@
 
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the closed spinner labels a selected separator: with its own name (true) or with
+     * the nearest selectable entry after it (false, the default).
+     */
+    public void setShowSeparatorName(boolean showSeparatorName) {
+        this.showSeparatorName = showSeparatorName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +107,27 @@
         } else if (objects.get(position).isSection() == 0) {
             row = inflater.inflate(R.layout.item_lenta_spinner_view, parent, false);
             final TextView sectionView = (TextView) row.findViewById(R.id.tv_name);
-            // When a separator is selected, the closed spinner shows the name of the entry right
-            // after it; for example, selecting index 3 shows index 4's name. A separator must
-            // therefore be followed by an ItemSpinner within the list.
-            sectionView.setText(((ItemSpinner) objects.get(position+1)).getName());
+            // When a separator is selected, the closed spinner shows the name of the first entry
+            // after it, skipping further separators; for example, selecting index 3 shows index
+            // 4's name when index 4 is an entry. If no entry follows, or showSeparatorName is set,
+            // the separator's own name is shown.
+            bindSeparatorSelection(sectionView, position);
         }else row=null;
 
         return row;
     }
 
+    private void bindSeparatorSelection(TextView sectionView, int position) {
+        if (!showSeparatorName) {
+            for (int i = position + 1; i < objects.size(); i++) {
+                if (objects.get(i).isSection() == 1) {
+                    sectionView.setText(((ItemSpinner) objects.get(i)).getName());
+                    return;
+                }
+            }
+        }
+        sectionView.setText(((ItemSeperator) objects.get(position)).getName());
+    }
+
 
 }
